When the renderer is handed something it cannot draw, it fails badly. A mask that resolves to nothing or to a non-drawing, or a group child that is not a drawing, surfaces as a bare cast or null failure that names no culprit, and the canvas keeps the transforms and clips of the half-finished drawing. Such documents should raise an IllegalStateException saying which mask or child of which node is wrong, and the canvas should come back balanced after any failure. A drawing kind outside 0 to 31 should be refused with an IllegalArgumentException instead of silently toggling another kind.

The renderer trusts its input in a few places, and when that trust is misplaced the result is hard to act on. A mask reference is resolved and cast to AbstractDrawing2D in one expression, a group's children are cast the same way, and the drawing kind goes straight into a shift. None of these says anything useful when the value is wrong, and the last one does not fail at all.

The more damaging part is what happens to the canvas. Both drawDrawingWithViewBox and drawDrawingDocument call canvas.save(), draw, and then call canvas.restore() as an ordinary last statement. If anything throws in between, the restore is skipped. The canvas belongs to whoever called the renderer: a drawable sets it before each drawNode call. A caller that catches the exception and goes on painting would do so under a leftover translation, rotation, scale or clip.

Take a canvas whose save count is 1 and a group whose second child is not a drawing. Today the save in drawDrawingDocument brings the count to 2, and push(node) in the group probably adds another, making 3. The cast then throws, neither pop() nor restore() runs, and the count stays at 3. With the new code, save() has returned 1, the finally block calls restoreToCount(1), and the exception leaves with the count back at 1.

I choose restoreToCount over a plain restore() in the finally block, because a plain restore undoes just one level. After a failure deep inside nested groups there may be several levels open, and one restore would still leave the canvas unbalanced. The value returned by save() is exactly the level to go back to, however deep the failure was. When drawing succeeds and the inner saves are balanced, returning to that count does the same as the single restore() does now, so correct documents render as before.

The alternative is a try and finally around every push and pop pair in the shape callbacks. That spreads the same concern over every shape and makes each callback harder to read, while the two methods that drawing goes through can handle it once. The cost is that someone who invokes a visitor callback directly, without going through drawNode, does not get the recovery. I accept that, as the intended entry is probably drawNode.

For the messages, the group loop now keeps an index, and a child that is not an AbstractDrawing2D produces an IllegalStateException. For the second child the text begins with "Child 1 of", followed by the group's class name, "is not a drawing:" and the class name of what was found. Today the same input yields a ClassCastException that mentions the two types but not the position or the fact that a group is involved. The index counts from zero.

The mask gets the same treatment. If maskReference.get() returns null, the present cast lets it through, and the null travels on into the mask visitor, where it probably ends as a null pointer failure far from its cause. Now it stops at the point of resolution with a message starting "Mask of" and ending "is not a drawing: null". A node whose getMask() is null still simply has no mask. I considered skipping an unresolvable mask and drawing the node unclipped, but that shows content the document meant to hide and conceals the broken reference.

The two errors share one small builder, so their wording stays the same. It returns the exception rather than checking and casting itself, because the description has to be concatenated, and this code runs for every child on every frame. Building the text only once a check has failed keeps the normal path free of extra strings.

The drawing kind is a different sort of mistake, made by the caller and not by the document, so it gets IllegalArgumentException. An int shift uses only the low five bits of its distance, so setDrawingKind(34, false) currently clears the bit of kind 2, and text vanishes without any sign of why. A kind of -1 lands on bit 31. Both are now refused with the offending number in the message, before kindMask is touched. The program itself passes kind 2 here, which is well inside the range, and 0 and 31 remain valid. The method comment describes the wrapping as normal behaviour, so it has to change too.

Tests should pin down the save count before and after a failing drawNode, once with a bare drawing and once through a drawing track, ideally with a nested group so that more than one level is open. They should also check the text for a bad child at index 1 and for a mask resolving to null, and that a well-formed document leaves the count unchanged. For the kind, -1 and 32 should throw while 0, 2 and 31 are accepted.

@@ -149,10 +149,17 @@
     }
 
     /**
-     * Example: kind 2 sets or clears bit value 4; kinds above 31 wrap, because int shifts use only
-     * the low five bits.
+     * Example: kind 2 sets or clears bit value 4. The mask has one bit per kind, and an int shift
+     * would wrap any other kind onto one of these bits, so kinds outside 0 to 31 are refused.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 31
      */
     public void setDrawingKind(int drawingKind, boolean included) {
+        if (drawingKind < 0 || Integer.SIZE <= drawingKind) {
+            throw new IllegalArgumentException("Drawing kind must be between 0 and "
+                    + (Integer.SIZE - 1) + ": " + drawingKind);
+        }
+
         if (included) {
             this.kindMask |= 1 << drawingKind;
         } else {
@@ -249,20 +256,29 @@
         // drawing, so the node's anchor lands at the canvas origin.
         final float x = getScaledValue(drawing, 6);
         final float y = getScaledValue(drawing, 7);
-        canvas.save();
+        final int saveCount = canvas.save();
         canvas.translate(-x, -y);
-        drawDrawing(drawing);
-        canvas.restore();
+        try {
+            drawDrawing(drawing);
+        } finally {
+            // A failed drawing can leave several saves open, so go back to the exact level instead
+            // of restoring once.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawDrawingDocument(AbstractDrawing2D drawing) {
-        canvas.save();
+        final int saveCount = canvas.save();
         // Rotation comes first, in viewport pixels, and the scale follows, e.g. viewport 1080 over
         // view box 540 scales by 2.
         canvas.rotate(this.rotation, this.pivotX * this.viewportWidth, this.pivotY * this.viewportHeight);
         canvas.scale(this.viewportWidth / this.viewBoxWidth, this.viewportHeight / this.viewBoxHeight);
-        drawDrawing(drawing);
-        canvas.restore();
+        try {
+            drawDrawing(drawing);
+        } finally {
+            // Also closes the saves that a failed drawing left open.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     private void drawDrawing(AbstractDrawing2D drawing) {
@@ -445,10 +461,15 @@
     public void visitDrawingGroup2D(DefaultDrawingGroup2D node) {
         push(node);
 
-        // Each child is cast to AbstractDrawing2D and is positioned relative to the group's
+        // Each child has to be an AbstractDrawing2D and is positioned relative to the group's
         // transform.
+        int index = 0;
         for (Node child : node.getChildNodes()) {
+            if (!(child instanceof AbstractDrawing2D)) {
+                throw notADrawing("Child " + index, node, child);
+            }
             visitDrawing2D((AbstractDrawing2D) child);
+            index++;
         }
 
         pop();
@@ -467,7 +488,11 @@
 
         final Reference maskReference = node.getMask();
         if (null != maskReference) {
-            final AbstractDrawing2D mask = (AbstractDrawing2D) maskReference.get();
+            final Object target = maskReference.get();
+            if (!(target instanceof AbstractDrawing2D)) {
+                throw notADrawing("Mask", node, target);
+            }
+            final AbstractDrawing2D mask = (AbstractDrawing2D) target;
             maskPath.reset();
             // The mask rectangle adds its own position, so it is placed relative to the masked
             // node's origin.
@@ -507,6 +532,16 @@
         paint.setAlpha(Math.round(node.getAlpha() * 255));
 
         return true;
+    }
+
+    /**
+     * Builds the error for a mask or child that has to be a drawing but is not. It is only called
+     * once the check has failed, so that no text is built while drawing normally.
+     */
+    private static IllegalStateException notADrawing(String role, AbstractDrawing2D owner, Object actual) {
+        final String found = null == actual ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                role + " of " + owner.getClass().getName() + " is not a drawing: " + found);
     }
 
     private Typeface getTypeface(String[] fontFamily) {
